The main screen forgets where the user was. Each switch of bottom group reopens that group's first tab, so returning to 知识库 after reading 基因 lands on 疾病 again. A system recreation, such as a rotation, goes back to the launching intent's group. A role switch restarts on 检测.

The screen should keep the user's place. Each group should reopen the tab last shown in it, and the shown group and tab should survive recreation and role switches. Callers should also be able to open a specific tab by passing its name in a new `EXTRA_TAB` intent extra alongside `EXTRA_GROUP`.

Today `selectGroup` ends by calling `selectTab(tabs.get(0))`, and the comment above that call says so openly: a tab picked earlier within a group is not remembered. The knowledge group has four tabs: 疾病, 基因, 表型 and 文献. Suppose a user opens 基因, taps 检测 and then taps 知识库 again. They land on 疾病, even though the 基因 fragment is still attached and only hidden. Fragments are never destroyed here, so their scroll position and search state survive. Only the selection is thrown away.

The same loss happens on a larger scale in two other places. The first is system recreation. `initView` takes care to reuse fragments that the fragment manager restored under their `group/name` tags, yet `initData` then selects the group named in the intent, or detection. Consider a plain launch from login with no extra, and a user sitting on 文献 who rotates the device. Today that user comes back to 临床遗传. Nothing writes the current tab into the instance state.

The second is the `SWITCH_ROLE_FOR_MAIN` event. It starts a bare `MainActivity` intent and finishes the current instance, so the new instance also falls back to detection.

The fix I want has three parts. Each group keeps a memory of its last tab. That memory, together with the current tab, goes into the saved instance state. The role switch passes the current group and tab to the new instance. For that last part, and for callers in general, the intent needs a way to name a tab as well as a group. `EXTRA_GROUP` already exists with a clear fallback rule, so a companion `EXTRA_TAB` string is the natural shape. It is read only together with a valid group. A name that is not a tab of that group is simply ignored, just as an unknown group is ignored today.

For the memory I add a `lastTabs` map from group name to `Tab`. `selectTab` already sets `current = tab`. Right after that it now also records `lastTabs.put(tab.group, tab)`. Every path that shows a tab goes through `selectTab`, so this one line keeps the map complete. That covers top-bar clicks, group switches and the workbench tab, whose `group` is `GROUP_WORKBENCH`.

I considered storing an index per group instead of the `Tab` itself. Keeping the object is simpler, because `Tab` is immutable and the lists never change after `initView`. Storing names is only needed at the `Bundle` boundary.

`selectGroup(String)` stays public with the same signature, because it is called from outside, for instance `main.selectGroup(MainActivity.GROUP_KNOWLEDGE)` in the knowledge tests. It now delegates to a new `selectGroup(String, String)` with a null tab name. The two-argument form keeps the old body: the empty-group fallback to the workbench, the colouring of the bottom buttons and the rebuilding of the top bar. At the end, instead of always taking `tabs.get(0)`, it tries three choices in order. First comes the named tab, found by a small `findTab(tabs, name)` helper that returns null for a null or unknown name. Next comes `lastTabs.get(group)`. Only then does it take the first tab.

If the empty-group fallback has switched `group` to the workbench, the lookup uses the workbench's own list. A tab name meant for the original group then just fails to match, which is harmless. I correct the comment that claimed the first tab is always opened, and I update the javadoc.

This behaviour change is deliberate and visible to callers. Calling `selectGroup(GROUP_KNOWLEDGE)` after a visit to 基因 now shows 基因 rather than 疾病. The same holds for a knowledge screen that sends `EXTRA_GROUP = 知识库` back through `onNewIntent`. The first visit to any group still opens its first tab, so a fresh launch looks exactly as it does now. When a test starts the activity with `EXTRA_GROUP = 工作台` or `我的`, it gets the same single tab as before, because those groups have only one tab.

`initData` and `onNewIntent` both pass `intent.getStringExtra(EXTRA_TAB)` along with a valid group. The invalid-group path in `initData` still calls `selectGroup(GROUP_DETECTION)`, so a launch with no extras ends on 临床遗传 as before. `onNewIntent` still ignores intents without a valid group.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. The save writes `current.group` and `current.name` under two private keys. It also writes a nested `Bundle` mapping each visited group to its remembered tab name, so the per-group memory survives too, not just the visible tab. The restore runs after `onCreate` and `onStart`. `initView` and `initData` are probably driven from the base class's `onCreate`, so the groups, tabs and initial selection already exist at that point. The restore first refills `lastTabs` from the nested bundle. It resolves each name with `findTab` against the freshly built lists and skips anything that no longer matches. Then it calls `selectGroup(savedGroup, savedTab)`.

In the rotation example, `initData` first shows 临床遗传, and the restore then swaps to 文献 in one transaction. `selectTab` hides `current.fragment` and shows the new one, and after a recreation `current` is the one `initData` set. Every restored fragment is hidden again by `addTab`, so no stale fragment is left visible.

There are edge cases in the restore. If `current` was null when the state was saved, no group or tab is written and the restore does nothing, which leaves the intent's selection. If a saved group key is unknown, `groups.get` returns null. I guard against that before calling `findTab`, because `findTab` would otherwise throw when it iterates over the null list. The saved group itself is checked with `groups.containsKey` in the same way `onNewIntent` checks the extra. The strings saved are only the existing Chinese group and tab names. They live in the activity's own transient instance state, so no server or stored format is affected.

For the role switch, the handler builds the intent first. When `current` is set, it adds `EXTRA_GROUP` and `EXTRA_TAB` with the current group and tab names, then starts the activity and finishes. The new instance checks both names against its own lists through the same path as any launch. So if the tabs for a mode ever differ, an unknown tab just falls back to the group's first tab, and an unknown group falls back to detection. Only the shown tab is carried over there. The other groups' memories start empty in the new instance, which fits a rebuild whose tabs may differ.

A test should pin down several points. After `selectGroup(GROUP_KNOWLEDGE)`, a click on the 基因 top button, a switch to detection and another `selectGroup(GROUP_KNOWLEDGE)`, the title reads 基因 and the 基因 top button carries the highlight colour. A start with `EXTRA_GROUP = 知识库` and `EXTRA_TAB = 表型` opens 表型. A bogus `EXTRA_TAB` with a valid group opens that group's first tab. A recreation while on 文献 comes back to 文献 with the knowledge tab bar visible. A launch with no extras still shows 临床遗传.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +24,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +73,16 @@
      */
     public static final String EXTRA_GROUP = "group";
     /**
+     * Optional intent extra naming a tab within EXTRA_GROUP, e.g. "基因" with GROUP_KNOWLEDGE. It is
+     * read only together with a valid group; a name that is not a tab of that group is ignored and
+     * the group's remembered tab opens instead.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /** Keys under which onSaveInstanceState keeps the shown tab and each group's last tab. */
+    private static final String STATE_GROUP = "main_group";
+    private static final String STATE_TAB = "main_tab";
+    private static final String STATE_LAST_TABS = "main_last_tabs";
+    /**
      * The group names serve three roles at once: the bottom buttons' text, those buttons' view
      * tags and the keys of groups. Renaming one changes all three.
      */
@@ -93,6 +105,11 @@
      */
     private final List<String> entryNames = new ArrayList<>();
     private final List<Class<? extends Activity>> entryScreens = new ArrayList<>();
+    /**
+     * The tab last shown in each group, keyed by group name. selectGroup opens this tab instead of
+     * the group's first one; a group not visited yet has no entry.
+     */
+    private final Map<String, Tab> lastTabs = new HashMap<>();
     private LinearLayout llGroups;
     private LinearLayout llTabs;
     private ListView lvWorkbench;
@@ -239,21 +256,28 @@
             });
         }
         // A missing or unknown group falls back to detection. For example, a launch with
-        // EXTRA_GROUP = "工作台" opens the workbench list directly.
-        String group = getIntent().getStringExtra(EXTRA_GROUP);
-        selectGroup(group != null && groups.containsKey(group) ? group : GROUP_DETECTION);
-    }
-
-    /**
-     * When the running instance receives a new intent, only a valid group switches the view.
-     * Anything else keeps the current tab.
+        // EXTRA_GROUP = "工作台" opens the workbench list directly. EXTRA_TAB then picks a tab
+        // within a valid group.
+        Intent intent = getIntent();
+        String group = intent.getStringExtra(EXTRA_GROUP);
+        if (group != null && groups.containsKey(group)) {
+            selectGroup(group, intent.getStringExtra(EXTRA_TAB));
+        } else {
+            selectGroup(GROUP_DETECTION);
+        }
+    }
+
+    /**
+     * When the running instance receives a new intent, only a valid group switches the view,
+     * opening the tab named by EXTRA_TAB or else the group's remembered tab. Anything else keeps
+     * the current tab.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         String group = intent.getStringExtra(EXTRA_GROUP);
         if (group != null && groups.containsKey(group)) {
-            selectGroup(group);
+            selectGroup(group, intent.getStringExtra(EXTRA_TAB));
         }
     }
 
@@ -271,8 +295,19 @@
         return tv;
     }
 
-    /** Shows the first tab of a group (the workbench when the group has no tabs). */
+    /**
+     * Shows a group (the workbench when the group has no tabs), opening the tab last shown in it,
+     * or its first tab when none was shown yet.
+     */
     public void selectGroup(String group) {
+        selectGroup(group, null);
+    }
+
+    /**
+     * Shows a group and opens the tab with the given name. A null name, or one that is not a tab
+     * of the group, opens the group's remembered tab as selectGroup(String) does.
+     */
+    public void selectGroup(String group, String tabName) {
         // Falls back to the workbench when the group has no tabs. A name that is not a key of
         // groups gives null here, so only group names belong as the argument.
         List<Tab> tabs = groups.get(group);
@@ -300,9 +335,29 @@
             }
         }
         llTabs.setVisibility(tabs.size() > 1 ? View.VISIBLE : View.GONE);
-        // Always opens the group's first tab, so a tab picked earlier within a group is not
-        // remembered.
-        selectTab(tabs.get(0));
+        // Opens the named tab if the group has one by that name, otherwise the tab last shown in
+        // this group, and the first tab only on the first visit.
+        Tab tab = findTab(tabs, tabName);
+        if (tab == null) {
+            tab = lastTabs.get(group);
+        }
+        if (tab == null) {
+            tab = tabs.get(0);
+        }
+        selectTab(tab);
+    }
+
+    /** Returns the tab in tabs with the given name, or null when the name is null or absent. */
+    private Tab findTab(List<Tab> tabs, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (Tab tab : tabs) {
+            if (tab.name.equals(name)) {
+                return tab;
+            }
+        }
+        return null;
     }
 
     private void selectTab(Tab tab) {
@@ -317,6 +372,8 @@
         }
         ft.commit();
         current = tab;
+        // Every shown tab passes through here, so this keeps each group's last tab up to date.
+        lastTabs.put(tab.group, tab);
         // The workbench list and the fragments share the screen. The list shows only for the
         // fragment-less workbench tab.
         lvWorkbench.setVisibility(tab.fragment == null ? View.VISIBLE : View.GONE);
@@ -334,9 +391,56 @@
         // Starting a fresh MainActivity and finishing this one rebuilds all tabs and entries
         // through initView.
         if (event == Event.SWITCH_ROLE_FOR_MAIN) {
-            // The tabs depend on the user's mode: build the screen anew.
-            startActivity(new Intent(this, MainActivity.class));
+            // The tabs depend on the user's mode: build the screen anew, but reopen the group and
+            // tab shown now. The new instance checks both names against its own tabs and falls
+            // back as any launch does.
+            Intent intent = new Intent(this, MainActivity.class);
+            if (current != null) {
+                intent.putExtra(EXTRA_GROUP, current.group).putExtra(EXTRA_TAB, current.name);
+            }
+            startActivity(intent);
             finish();
+        }
+    }
+
+    /**
+     * Keeps the shown tab and each group's last tab by name, so that a system recreation returns
+     * to them instead of the launching intent's group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (current != null) {
+            outState.putString(STATE_GROUP, current.group);
+            outState.putString(STATE_TAB, current.name);
+        }
+        Bundle saved = new Bundle();
+        for (Map.Entry<String, Tab> entry : lastTabs.entrySet()) {
+            saved.putString(entry.getKey(), entry.getValue().name);
+        }
+        outState.putBundle(STATE_LAST_TABS, saved);
+    }
+
+    /**
+     * Runs after initData has already selected the intent's group. Refills each group's last tab
+     * from the saved names, skipping any that no longer match, then moves back to the saved tab.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_LAST_TABS);
+        if (saved != null) {
+            for (String group : saved.keySet()) {
+                List<Tab> tabs = groups.get(group);
+                Tab tab = tabs == null ? null : findTab(tabs, saved.getString(group));
+                if (tab != null) {
+                    lastTabs.put(group, tab);
+                }
+            }
+        }
+        String group = savedInstanceState.getString(STATE_GROUP);
+        if (group != null && groups.containsKey(group)) {
+            selectGroup(group, savedInstanceState.getString(STATE_TAB));
         }
     }
 
